The redirect screen can get stuck showing nothing. A deep link whose store, product, user or collection result comes back while the screen is paused is simply dropped. When the user returns, nothing opens and nothing closes. Links whose first segment is not routed, such as order or talk links, also leave the screen open and blank. A collection with an action link is followed even while the screen is paused, unlike every other result. Every link should end in exactly one visible result: the target screen, the followed link, or the error toast and close. This should hold even if that result has to wait until the user is back.

Today the activity routes on the first path segment and starts one of four loaders. Each loader callback except the collection action branch ends in one of two calls, launchActivity or finishWithLoadError. Both check the running flag and do nothing at all when it is false. The flag is cleared in onPause and set again in onResume. If the store, product, user or collection request finishes while the activity is paused, the outcome is thrown away. Nothing remembers that it happened. When the user comes back, onResume only sets running to true, and the activity sits on its empty layout with no way forward except the back button.

Take the link "/s/shop" as an example. onCreate calls loadStore("shop") and tracks the open. Say the screen locks, or another app's dialog comes up, before the response arrives. When success runs with a visible store, launchActivity sees running as false and returns. After the user unlocks, onResume runs and nothing else happens. StorefrontActivity never opens. The same happens to the error path: a failed request while paused neither shows the toast nor finishes.

The collection path is inconsistent on top of that. When a collection carries a non-empty action, loadCollection calls ActivityRedirectUtil.redirectWithDeepLinking directly, without going through either gated helper. That outcome fires even while the activity is paused and can start a new screen from the background. The other two outcomes are dropped. A caller cannot predict which of the two behaviours a given link gets.

There is a second way to end up on the blank screen. onCreate has no final else. A link with at least two segments whose first segment is none of "s", "u" or "collections" matches no branch. No loader runs, nothing is tracked, and nothing finishes. The class even defines ORDER_PREFIX and the talk constants, and the SUPPORTED_PREFIXES comment already says they are not routed here. So "/c/42" opens this activity and leaves it on an empty screen for good. The one-segment guard above shows the intended behaviour for a link that cannot be served: the error toast and finish.

So the one goal is that every link this activity receives reaches exactly one outcome the user can see. The outcome should wait for the foreground if it has to, instead of being lost or running in the background.

The obvious alternative the code suggests is to drop the running check entirely and always act. That is worse. Starting an activity from a paused one works, but it pops screens up over whatever the user moved to. It is also exactly the behaviour the collection action path has today that I want to remove. Another option is to stop the request in onPause and restart it in onResume. The Retrofit Callback style used here gives no handle to cancel, though, and re-requesting would also repeat the store and user tracking, which happens in onCreate. Holding the result is the smallest change that keeps the request flow and the tracking exactly as they are.

I want to hold the outcome as a deferred piece of work rather than as separate fields for "pending intent" and "pending error". There are three kinds of outcome: launch an intent with the fade transition, follow a collection's action Uri, or toast and finish. A single pending Runnable covers all three uniformly. I add one private helper that runs the outcome now when running is true and otherwise stores it. launchActivity, finishWithLoadError and a new private helper for the collection action all hand their work to that helper. onResume sets running, then takes the pending outcome, clears the field before running it, and runs it. Clearing first matters: the outcome may call finish() or start another screen, which pauses this activity again. I do not want a stale reference to replay on a later resume.

Inside the Runnables, startActivity, overridePendingTransition and finish resolve to the enclosing activity, because Runnable declares none of them. The Toast call needs RedirectActivity.this rather than this, since this now names the Runnable. The private method names and signatures stay, so every call site in the loaders keeps compiling unchanged. Only the collection action branch switches to the new helper instead of calling ActivityRedirectUtil itself. ActivityRedirectUtil still builds intents through createInstance and still reads COLLECTION_PREFIX, and neither changes.

Only one outcome is ever held. Each route starts a single loader, and each callback produces exactly one outcome, so in practice there is never more than one. If a second one somehow arrived, the latest would replace the earlier. I document that rather than build a queue. I also clear the pending outcome in onDestroy. When the activity is recreated, onCreate issues the load again for the new instance, so a result held by the old instance must not be carried out by anyone. A callback that lands on an already destroyed instance just stores into a field that nobody reads again, which is harmless.

The paths that run in onCreate still behave as before. running is set to true before any routing, so the one-segment failure goes straight through the helper and toasts and finishes immediately, exactly as today. I add a final else that calls finishWithLoadError for any unrouted first segment. With the new lines, "/c/42" shows the error toast and closes right away instead of leaving the empty screen up. It is not tracked, which matches the one-segment failure, which is not tracked either. "/talk/open" gets the same treatment. ActivityRedirectUtil probably only sends the supported prefixes here, so callers are unlikely to notice anything except when a link really was unroutable.

The "/s/shop" example under the new lines goes like this. The callback arrives while paused, so launchActivity stores a Runnable that starts StorefrontActivity. On unlock, onResume sets running to true, clears the field and runs it, and the storefront opens with the fade transition. A failed product load while paused likewise waits, then shows the error toast and finishes on resume. A collection with an action link that arrives in the foreground is followed immediately, as today. If it arrives while paused, it is now followed on resume instead of from the background.

After a successful launch, this activity still stays beneath the target, as the launchActivity comment says. When the user comes back to it, onResume runs with no pending outcome and does nothing, which is also unchanged.

I have to fix several comments that these lines would make false. The header comment says a paused callback neither starts a screen nor finishes, and it does not mention the unrouted case or the action redirect. The running field comment says the helpers merely check the flag. The finishWithLoadError comment says it does nothing while paused. The onCreate comment about setting running also gets reworded to say outcomes are acted on at once in the foreground. The SUPPORTED_PREFIXES comment gains a note that links starting with the other constants end with the error toast.

A test should pin down the deferral for each outcome kind. It should start the activity with a store link, pause it, deliver a successful callback, and check that no activity was started. Then it should resume and check that StorefrontActivity was started. The same pattern should cover a failure, where the activity must not be finishing until after resume, and a collection with an action. A further case should start the activity with "/c/42" and check that it is finishing immediately. Another should resume twice after a delivered outcome and check that the target is started only once.

@@ -1,11 +1,13 @@
 /*
  * Turns a deep-link Uri into the matching screen. onCreate reads the Uri from the extra that
  * createInstance sets and picks a loader by the first path segment: store, product, user or
- * collection. Each loader fetches its target through an API helper callback and then either
- * launches the matching activity or shows an error toast and finishes. Store and user links are
- * tracked as soon as they are routed, and collection links only once the collection is loaded. The
- * running flag is set in onCreate and onResume and cleared in onPause, and it gates both outcomes,
- * so a callback that arrives while the activity is paused neither starts a screen nor finishes.
+ * collection. Any other first segment shows an error toast and finishes. Each loader fetches its
+ * target through an API helper callback and then either launches the matching activity, follows a
+ * collection's action as a new deep link, or shows an error toast and finishes. Store and user
+ * links are tracked as soon as they are routed, and collection links only once the collection is
+ * loaded. The running flag is set in onCreate and onResume and cleared in onPause; an outcome that
+ * arrives while the activity is paused is held and carried out by onResume, so the link is never
+ * dropped.
  */
 package com.elletor.android;
 
@@ -58,15 +60,22 @@
 
     /**
      * Holds exactly the three prefixes that onCreate routes on; the order and talk constants are
-     * not in it.
+     * not in it, and links that start with them end with the error toast.
      */
     public static final String[] SUPPORTED_PREFIXES = {STORE_PREFIX, USER_PREFIX, COLLECTION_PREFIX};
 
     /**
-     * True between onCreate or onResume and onPause; launchActivity and finishWithLoadError check
-     * it before acting.
+     * True between onCreate or onResume and onPause; while it is false, loader outcomes are held
+     * back instead of acted on.
      */
     private boolean running;
+
+    /**
+     * Outcome of a loader that arrived while the activity was paused, carried out by onResume so
+     * the link is never dropped. At most one is kept, since each route starts a single loader; a
+     * later outcome replaces an earlier one.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Builds the only intent shape onCreate accepts: without the Uri extra, onCreate throws.
@@ -87,8 +96,8 @@
             throw new IllegalArgumentException("no uri data provided");
         }
 
-        // Set here as well as in onResume so that callbacks from the loaders started below can act
-        // while the activity is in the foreground.
+        // Set here as well as in onResume so that outcomes of the loaders started below are acted
+        // on at once while the activity is in the foreground.
         running = true;
 
         List<String> paths = data.getPathSegments();
@@ -128,20 +137,24 @@
         } else if (TextUtils.equals(COLLECTION_PREFIX, paths.get(0))) {
             String id = paths.get(1);
             loadCollection(uriAsString, id);
+        } else {
+            // The order and talk links and any unknown prefix have no loader here, so they end
+            // with the error toast instead of leaving this screen open with nothing to show.
+            finishWithLoadError();
         }
     }
 
     /**
      * A collection that carries a non-empty action URL is followed as a new deep link instead of
-     * being shown, and only the list case is tracked here.
+     * being shown, and only the list case is tracked here. Either way the outcome waits for the
+     * activity to be resumed if it arrives while paused.
      */
     private void loadCollection(final String uriAsString, String id) {
         DiscoverApiHelper.getCollection(id, new Callback<Collection>() {
             @Override
             public void success(Collection collection, Response response) {
                 if (!TextUtils.isEmpty(collection.getAction())) {
-                    ActivityRedirectUtil.redirectWithDeepLinking(RedirectActivity.this,
-                            Uri.parse(collection.getAction()));
+                    redirectToAction(Uri.parse(collection.getAction()));
                 } else {
                     // tracking
                     MixpanelHelper.track(RedirectActivity.this, "Router: Open: URL",
@@ -239,26 +252,74 @@
     public void onResume() {
         super.onResume();
         running = true;
+
+        // Carry out a loader outcome that came back while the activity was paused. The field is
+        // cleared first because the outcome may pause this activity again.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A held outcome belongs to this instance only; a recreated activity loads the link again.
+        pendingOutcome = null;
     }
 
     /**
      * Opens the target with fade animations; this activity is not finished here, so it stays
-     * beneath the new screen.
-     */
-    private void launchActivity(Intent i) {
+     * beneath the new screen. While the activity is paused the launch waits for onResume.
+     */
+    private void launchActivity(final Intent i) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(i);
+                overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
+            }
+        });
+    }
+
+    /**
+     * Follows a collection's action as a new deep link; while the activity is paused the redirect
+     * waits for onResume.
+     */
+    private void redirectToAction(final Uri action) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ActivityRedirectUtil.redirectWithDeepLinking(RedirectActivity.this, action);
+            }
+        });
+    }
+
+    /**
+     * Shows the error toast and closes the activity; while the activity is paused this waits for
+     * onResume.
+     */
+    private void finishWithLoadError() {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RedirectActivity.this, R.string.error_something_went_wrong,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once if the activity is in the foreground, otherwise keeps it for
+     * onResume, replacing any outcome held before.
+     */
+    private void deliverOutcome(Runnable outcome) {
         if (running) {
-            startActivity(i);
-            overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
         }
     }
-
-    /**
-     * Shows the error toast and closes the activity; does nothing while the activity is paused.
-     */
-    private void finishWithLoadError() {
-        if (running) {
-            Toast.makeText(this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
 }
